Marking mail as spam from this dialog runs in two steps, an address book lookup and then the spam command, and neither leaves any trace. If the action stalls, nobody can tell whether the lookup was ever handed over, whether it finished, or whether the spam command came into being. A request to show or hide the progress with no window to act on also vanishes silently. Make each stage, and each progress request, visible in the device's debug log. The log must hold no addresses or undo text, and the action itself must behave as it does today.

The spam action is a chain of callbacks. The lookup event hands itself to checkSpamSenderInAddressbook as the listener, its onComplete calls the parent's handling and then markSpam, and a second event builds the undoable command. None of these points writes anything, so a chain that stops halfway looks the same from outside wherever it stopped. That is the need: a few fixed points in the log that show how far a given action got.

The stops I most want to tell apart are the ones around access. Both getFragmentOrThrow and getDataManagerOrThrow can leave the method with an exception, and access declares AccessibilityException. So I write one line once the fragment is in hand and another after the factory call has returned. "address book lookup requested" without "address book lookup submitted" means that something in between threw, most likely an access refusal. Both lines without a completion line mean that the lookup is still running or its callback never arrived.

I could catch AccessibilityException, log it and rethrow it. I prefer not to: a refusal is probably an ordinary part of the flow, with the event run again once access is granted, and a stack trace would make it look like a fault. The pair of lines carries the same information and leaves the exception path alone. If the event does run again, the requested line simply appears again, which is itself a useful sign.

In onComplete the line goes before super.onComplete, so that a problem in the parent's handling cannot hide the fact that the lookup ended. The order that matters, the parent first and then markSpam, stays put. The comment there says the command is not inspected, which stops being quite true once its class name is read for the log, so I reword it. The spam step gets a line after spam() has returned; for that the result goes into a local variable and is returned unchanged.

setProgressVisible has the other silent spot. Take visible = true while getDialog() returns null: today the method skips its body and nothing records it. With the new lines the log says "no progress window, visible=true ignored", and still no window is touched. With visible = false and a window present, hide() is called as now, and the log adds "progress window hidden". The method comment says it does nothing without a window, so that sentence needs mending too.

What goes into the log needs care, because this is mail. A command's toString may well include its parameters or result, and for an address book lookup those could be addresses. I therefore log only the class name, through a small helper that takes any object and copes with null, so that a diagnostic line can never be what breaks the action. For a null command it gives "none"; for a real one it gives the full class name. The undo text stays out of the log as well.

A duration for the lookup would be tempting, but it would need a start time kept in the event. The event carries a serialVersionUID, so its fields are part of a serialized form, and I do not want to widen that for diagnostics. Log output already carries timestamps, and the gap between the submitted and completed lines gives the same figure. The platform's Log at debug level is enough, under one tag for the whole dialog so that a single filter shows the chain. newInstance keeps its signature, so its callers in the folder selection dialog and the edit mode controller are unaffected.

A test should pin down behaviour more than wording: completing the lookup event still starts the spam step, also when the command is null as far as this class is concerned, and asking for progress without a window still does not throw. One check on content is worthwhile: with a command whose toString returns an address, that address must not turn up in the log. Whether the parent's onComplete accepts a null command has to be checked before writing the first of these.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.pelraro.fragments.mailbox.UndoStringProvider;
 import ru.pelraro.mailbox.cmd.Command;
@@ -30,6 +31,12 @@
  */
 public class CheckSenderInAddressBookCompleteDialog extends MoveToFolderDialog {
 
+    /**
+     * One tag for both steps, so that a single filter shows the whole action. Neither addresses nor
+     * the undo text may be logged under it.
+     */
+    private static final String LOG_TAG = "CheckSenderSpamDialog";
+
     public static CheckSenderInAddressBookCompleteDialog newInstance(EditorFactory editorFactory,
                                                                      UndoStringProvider undoStringProvider,
                                                                      UndoPreparedListener undoListener) {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Hides rather than dismisses, so the fragment and its pending events stay alive; does nothing
-     * while no dialog window exists.
+     * Hides rather than dismisses, so the fragment and its pending events stay alive. While no
+     * dialog window exists the request is dropped, and only the log tells of it.
      */
     private void setProgressVisible(boolean visible) {
         Dialog dialog = getDialog();
@@ -59,7 +66,17 @@
             } else {
                 dialog.hide();
             }
+            Log.d(LOG_TAG, "progress window " + (visible ? "shown" : "hidden"));
+        } else {
+            Log.d(LOG_TAG, "no progress window, visible=" + visible + " ignored");
         }
+    }
+
+    /**
+     * Gives the class name alone for the log, since a command's own text may hold addresses.
+     */
+    private static String commandName(Object command) {
+        return command == null ? "none" : command.getClass().getName();
     }
 
     /**
@@ -109,15 +126,21 @@
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             CheckSenderInAddressBookCompleteDialog dialog = getFragmentOrThrow();
+            Log.d(LOG_TAG, "address book lookup requested");
             // The event passes itself as the listener, which brings control back to onComplete
             // below when the lookup ends.
             dialog.getEditorFactory().checkSpamSenderInAddressbook(getDataManagerOrThrow(), holder, this, progressHandler);
+            // Reached only when nothing above has thrown, so a request without this line points
+            // to refused access and not to a slow lookup.
+            Log.d(LOG_TAG, "address book lookup submitted");
         }
 
         @Override
         public void onComplete(CheckSenderInAddressBookCompleteDialog dialog, Command command) {
+            Log.d(LOG_TAG, "address book lookup completed, command: " + commandName(command));
             // The parent's handling runs first, then the second step; markSpam follows whatever
-            // the lookup's result is, since the command is not inspected here.
+            // the lookup's result is, since only the command's class name is read here, for the
+            // log.
             super.onComplete(dialog, command);
             dialog.markSpam();
         }
@@ -137,9 +160,12 @@
             // The editor is chained with the access holder, this event as complete listener and a
             // composite of the undo listeners; spam() then yields the command the undo offer is
             // built on.
-            return (UndoableCommand) ((Editor) dialog.getEditorFactory().edit(getDataManagerOrThrow()).withAccessCallBack(holder))
+            UndoableCommand command = (UndoableCommand) ((Editor) dialog.getEditorFactory().edit(getDataManagerOrThrow())
+                    .withAccessCallBack(holder))
                     .withCompleteListener(this).withUndoListener(new UndoPreparedCompositeListener(getUndoListeners()))
                     .spam();
+            Log.d(LOG_TAG, "spam command obtained: " + commandName(command));
+            return command;
         }
     }
 }
